The baseball score panel only reads a value when it arrives as a boxed Long. Score maps built by JSON or database layers often carry an Integer, or a Double such as 3.0, for the same number. Today those values show as a dash, and an out count of that kind leaves every dot unlit, so a live game looks blank or wrong. The home score, period, away score and out count should accept any whole number regardless of its boxed type. Strings, fractional values and non-finite values should still count as missing.

setScore pulls four numbers out of the incoming map: left, period and right at the top level, and out inside the nested map under scoreValue. Each one goes through the same shape of check, `instanceof Long` followed by a cast, and anything else becomes null. For the three scores, null turns into -1 and then a dash. For the out count, null turns into 0 and all three dots go inactive. The comment above the left lookup says this outright: an Integer under left is treated as missing.

That is the weakness. A Map<String, ? extends Object> that arrives at a view is rarely built by hand with Long literals. It probably comes from a parser or a remote data layer. Many of those produce Integer for small numbers, and some produce Double for every number. A perfectly valid game state such as left 3 as an Integer therefore renders as a dash. The panel cannot tell "no score yet" from "score delivered in a different box", and it throws the value away. The out count is hit hardest, because a dropped out silently resets the dots instead of showing a dash, so nothing on screen looks broken. The display is just wrong.

I want one rule for all four fields: a value counts if it is a whole number, whatever its boxed type. Long, Integer, Short and Byte are always whole, so each can be taken through Number.longValue() without loss. Double and Float should count only when they are finite and have no fractional part, so that 2.0 is read as 2. A value like 2.5 is not a meaningful run total, period or out count, and rounding or truncating it would invent data. It should stay missing and show a dash, or reset the dots, exactly as a malformed value does today. Strings stay missing too. Parsing text is a different contract, and a blank string is a plausible way for a feed to say "nothing yet".

The obvious shortcut is to test `instanceof Number` and call longValue(). I do not take it. It would turn 2.9 into 2, NaN into 0 and an infinite double into a clamped long, and each of those would light dots or print digits that were never sent. It would also accept BigDecimal and similar types with the same truncation problem. Keeping the floating check explicit, with isInfinite, isNaN and a comparison against Math.rint, leaves the fractional and non-finite cases exactly where they are today.

The four checks are identical apart from the key they read, so I put the rule in one private static helper that takes the raw Object and returns a Long or null. Each lookup then becomes a single assignment. The local declarations of left, period and right at the top of setScore are no longer needed as separate statements, since each value is declared where it is read. The helper is private, so nothing outside the class sees a new name. The public and overridden signatures of setScore, setDotState and the dot setters stay as they are.

The callers construct the view with a context, a sport string and a compact flag, and they feed data only through setScore from the ScoreDisplay interface. Nothing in the constructor or the bindings changes, so both the compact and the full layout pick up the fix through the same private setters. What a caller notices is only that values which used to show as a dash or as unlit dots now show their number.

Everything after the conversion stays as it is. The -1 fallback still goes to setHomeScore, setPeriod and setAwayScore, and their `>= 0` test still turns any negative value into a dash. An Integer -1 or a Double -3.0 therefore still shows '-', just as a Long -1 does. The out count still flows into setDotState, which still stores anything above 3 as 0 and keeps negatives unchanged. An Integer 5 under out therefore ends with dotState 0 and no lit dots, the same as a Long 5 does today. A missing scoreValue map, or a map without out, still falls back to 0.

Here is a concrete example. Take a map with left as Integer 3, period as Long 2, right as Long 5, and scoreValue holding out as Integer 2. With the present lines the home score shows '-', the period '2' and the away score '5', and setDotState receives 0, so dotState is 0 and dot1, dot2 and dot3 are all false. With the new rule the home score shows '3', the period '2' and the away score '5'. setDotState receives 2, so dot1 and dot2 are true and dot3 is false.

A second example checks the edges. Say left is Double 4.0, period is Double 2.5, right is the String "7" and out is Double NaN. Today all three scores show '-' and no dots are lit. Afterwards the home score shows '4', because 4.0 is finite and equals its own rint. The period still shows '-', because 2.5 has a fractional part. The away score still shows '-', because strings are not read. out still resets the dots to 0, because NaN is rejected before any cast.

A few comments have to follow the new behaviour or they become false. The doc on setAwayScore says setScore passes -1 for a "non-Long" value. The comment above the left lookup says an Integer is treated as missing. The comment above the scoreValue lookup lists "a non-Long out" among the reset cases. I reword all three in terms of whole numbers, and I keep their worked examples, which remain true. The helper gets its own short doc stating which types count and giving the 2.0 versus 2.5 case.

Very large doubles are the one remaining edge. A finite whole double beyond the long range would be clamped by the cast. No score, period or out count comes anywhere near that, and even a clamped value only prints a big number or a dash or, for out, lights no dots through setDotState. So I do not add a range guard that would need an arbitrary limit.

A test should pin down several cases. Integer, Short and Byte values for left, period and right appear as digits in the bound text views. Integer 2 and Double 2.0 under out light exactly two dots and leave dotState at 2. Double 2.5, Float NaN, positive infinity and the String "2" under any key still give a dash or a dots reset. A negative Integer still shows '-'. Integer 4 under out still stores 0, so the over-three rule holds no matter which numeric type delivers the value.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * setScore passes -1 for a missing or non-Long value, and any negative number is shown as a
-     * dash: -1 gives '-', 0 gives '0' and 12 gives '12'.
+     * setScore passes -1 for a missing value or one that is not a whole number, and any negative
+     * number is shown as a dash: -1 gives '-', 0 gives '0' and 12 gives '12'.
      */
     private final void setAwayScore(long score) {
         String string;
@@ -378,49 +378,52 @@
         setDot3(this.dotState > 2);
     }
 
+    /**
+     * Reads a score field as a whole number. Boxed Long, Integer, Short and Byte values are taken
+     * as they are, and a Double or Float counts only when it is finite and has no fractional
+     * part, so 2.0 gives 2 while 2.5 is treated as missing. Anything else gives null.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
     @Override // app.scoreboard.ScoreDisplay
     public void setScore(Map<String, ? extends Object> value) {
-        Long left;
-        Long period;
-        Long right;
         // A null map is handled like an empty one: all three numbers become -1 and the dots reset
         // to 0.
         Object leftValue = value != null ? value.get("left") : null;
-        // Only a boxed Long counts, so an Integer or a String under left is treated as missing and
-        // shown as a dash.
-        if (leftValue instanceof Long) {
-            left = (Long) leftValue;
-        } else {
-            left = null;
-        }
+        // Any whole number counts, whether it arrives as a Long, an Integer, a Short, a Byte or a
+        // Double or Float without a fractional part; a String, a fraction or a non-finite value
+        // under left is treated as missing and shown as a dash.
+        Long left = toWholeNumber(leftValue);
         // The left value goes to the home score, and the right value further down goes to the away
         // score.
         setHomeScore(left != null ? left.longValue() : -1L);
         Object periodValue = value != null ? value.get("period") : null;
-        if (periodValue instanceof Long) {
-            period = (Long) periodValue;
-        } else {
-            period = null;
-        }
+        Long period = toWholeNumber(periodValue);
         setPeriod(period != null ? period.longValue() : -1L);
         Object rightValue = value != null ? value.get("right") : null;
-        if (rightValue instanceof Long) {
-            right = (Long) rightValue;
-        } else {
-            right = null;
-        }
+        Long right = toWholeNumber(rightValue);
         setAwayScore(right != null ? right.longValue() : -1L);
         // The out count sits in a nested map under scoreValue; a missing map, a missing out key or
-        // a non-Long out all reset the dots to 0. For example, left 3, period 2, no right and out
-        // 2 show home 3, period 2, away '-' and two lit dots.
+        // an out that is not a whole number all reset the dots to 0. For example, left 3, period
+        // 2, no right and out 2 show home 3, period 2, away '-' and two lit dots.
         Object scoreValue = value != null ? value.get("scoreValue") : null;
         Map map = scoreValue instanceof Map ? (Map) scoreValue : null;
         if (map != null) {
-            Long out = null;
-            Object outValue = map.get("out");
-            if (outValue instanceof Long) {
-                out = (Long) outValue;
-            }
+            Long out = toWholeNumber(map.get("out"));
             setDotState(out != null ? out.longValue() : 0L);
             return;
         }
